The day speed chart has two problems on days with fast players.

First, the left axis top is fixed by the product type: 450 for badminton and 270 for tennis. A record whose maximum speed is above that ceiling is drawn off the top of the chart, and the user cannot see how fast the best hit was.

Second, the chart gives no sense of the day as a whole. Users can compare neighbouring records but cannot tell which ones were above or below their usual level for that day.

The axis should still start from the product ceiling but grow when the data needs it. The chart should also show the day's typical maximum speed across all records.

Right now `initChar` builds two datasets from `ChartUtil.getEntryList(mInfoList, 0)` and `ChartUtil.getEntryList(mInfoList, 1)`: maximum speed in pink and average speed in blue. It then adds them to `lineDates` and hands them to the chart with sequence-number x labels. `initYAxes` pins the left axis to the range 0 to `getXMaxValue() / 2 * 3`, with four labels forced to even spacing. Nothing in that range reads the data. The comment next to it says as much: the top is 450 for badminton or 270 for tennis whatever was recorded. So any maximum speed above the ceiling lies outside the axis range, and the chart clips it at the top of the content area. The one number the user most wants to see, the fastest hit of the day, is the one that can vanish.

I want to keep the product ceiling as the normal top. It is what both product types' detail screens show now, and a day of ordinary play should look the same as today. The ceiling should only rise when the largest maximum-speed value exceeds it. When it rises, the new top should be a round number, because `setLabelCount(4, true)` puts labels at zero, one third, two thirds and the top. An arbitrary peak like 472 would give ugly labels such as 157.33.

Rounding the peak up to the next multiple of 30 solves that. Any multiple of 30 divides into thirds that are multiples of 10. I keep the step in a small constant next to the class declaration so it reads as a deliberate choice. I also keep the base as the same `getXMaxValue() / 2 * 3` expression, so whatever integer or float arithmetic it does today is unchanged. The logic goes into a private `getYAxisTop`, and `initYAxes` calls it in place of the inline expression.

I considered two other approaches and rejected both. Dropping the fixed range and letting the chart autoscale to the data would make a slow day look as dramatic as a fast one. Every day would also get a different scale, which defeats comparing days. Setting the axis inside `initChar`, after the data is built, would split axis logic across two methods. It would also be silently undone if the base class happens to call `initYAxes` after `initChar`. Doing the work inside `initYAxes` keeps one owner for the axis.

The peak comes from the same entries the pink line is drawn from. A private `getPeakSpeed` iterates `ChartUtil.getEntryList(mInfoList, 0)` and keeps the largest `getVal()`. This way the axis and the line cannot disagree about what the maximum speed of a record is. `initYAxes` may well run before any data is present, depending on how the base constructor orders things, which still has to be checked. So `getPeakSpeed` returns 0 for a null or empty list. With a peak of 0 the ceiling is never raised, which is exactly the old behaviour, and that is also the case that ends in `setDefaultData(0, 0)`.

For the second problem I add a third dataset: a flat dashed line at the mean of the maximum speeds over all records of the day. It spans x positions 0 to n−1, the same positions the sequence labels 1 to n sit on, as `getXDatas` builds them. It is drawn in the same pink as the maximum-speed line, so it reads as belonging to it. It is thin, dashed, and has no circles, value labels or highlighting. That keeps it from competing with the real data and stops the marker view from popping up on it.

I build it with a plain `LineDataSet` and explicit styling rather than through `getLineDateSet`. That helper probably applies the circle and value styling meant for measured data, and I would have to undo all of it. A `LimitLine` on the left axis was the other obvious choice. But that belongs to axis setup, and it would again depend on the order in which the base class calls the init methods. A dataset lives with the data it summarises and gets a legend entry for free.

The reference line only makes sense with at least two records. With one record the mean equals the only value, and a one-point line without circles draws nothing anyway. So the line is added only when `mInfoList.size() > 1`. This sits inside the existing branch that already requires a non-empty list. It is added to `lineDates` after `ld1` and `ld2`, so the existing lines keep their indices 0 and 1 and their legend order. The new entry comes third.

Here are two examples. On badminton the ceiling is 450. Take a day with three records whose maximum speeds are 320, 472 and 410. Today the axis tops out at 450 and the second point is clipped. With the new logic the peak of 472 exceeds 450 and rounds up to 16 × 30 = 480. The labels become 0, 160, 320 and 480, and every point is inside the chart. The dashed line sits at 1202 / 3, about 400.7, across positions 0 to 2. On tennis the ceiling is 270. Take two records with maximum speeds of 150 and 200. The peak of 200 does not exceed 270, so the axis stays at 270 exactly as today, and the dashed line sits at 175.

Callers are unaffected in how they use the class. The two detail activities construct the chart with a null handler and their record list, and nothing about the constructor or the click path changes. What they will notice is the third legend entry, the dashed line, and an axis top that can exceed the product ceiling on fast days. The file header says the y-axis follows the product type rather than the data, and the comment in `initYAxes` gives 450 or 270 as the fixed top. Both statements become false, so I rewrite them to describe the new rule.

A test should pin down several cases:
- A list whose peak is at or below the ceiling keeps the ceiling exactly.
- A peak just above it rounds to the next multiple of 30.
- A null or empty list gives the plain ceiling.
- A single record adds no third dataset.
- With several records, the reference value equals the arithmetic mean of the maximum-speed entries, and there is one reference entry per record.

@@ -1,8 +1,9 @@
 /*
  * Draws the maximum and average speed lines for a list of records, labelling the x-axis with
- * sequence numbers instead of play dates. Its y-axis follows the selected product type rather than
- * the data. Clicks reach the handler only when one is given, and a null or empty list falls back
- * to setDefaultData.
+ * sequence numbers instead of play dates. With two or more records a dashed line marks the mean of
+ * the maximum speeds. Its y-axis starts from the selected product type and only grows, in steps of
+ * 30, when a maximum speed lies above that ceiling. Clicks reach the handler only when one is
+ * given, and a null or empty list falls back to setDefaultData.
  */
 package com.solnonia.usense.view.chart;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.solnonia.usense.R;
@@ -25,6 +27,11 @@
  * 根据日期获取一天里每个时间段的杀球速度 折线图
  */
 public class SpeedDayChart extends ChartInitInterface {
+    /**
+     * 纵轴超出默认上限时向上取整的步长，保证四个刻度都是整十。
+     */
+    private static final float Y_AXIS_STEP = 30f;
+
     /**
      * 提供图表的初始化数据。但是初始化图表可以。如果内容为空，那么使用默认值。
      *
@@ -50,6 +57,12 @@
                     ChartUtil.getEntryList(mInfoList, 1), "平均杀球",
                     Color.rgb(44, 182, 219));
 
+            // 两条以上记录时，添加当天最大拍速平均值的参考虚线
+            LineDataSet ld3 = null;
+            if (mInfoList.size() > 1) {
+                ld3 = getAverageReferenceLine(getAverageMaxSpeed(), mInfoList.size());
+            }
+
             // Clicks post a message with what 0 only when a handler was given.
             if (null != handler) {
                 chart.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,9 @@
 
             lineDates.add(ld1);
             lineDates.add(ld2);
+            if (null != ld3) {
+                lineDates.add(ld3);
+            }
             // Label spacing is set before the data goes in; here it is 0, where the other charts
             // use -1.
             chart.getXAxis().setSpaceBetweenLabels(0);
@@ -103,10 +119,23 @@
     protected void initYAxes() {
         super.initYAxes();
         leftAxis.setAxisMinValue(0f);
-        leftAxis.setAxisMaxValue(getXMaxValue() / 2 * 3);
+        leftAxis.setAxisMaxValue(getYAxisTop());
         // The y top is one and a half times getXMaxValue, 450 for badminton or 270 for tennis,
-        // with four evenly spaced labels.
+        // raised to the next multiple of Y_AXIS_STEP when a maximum speed lies above it, with four
+        // evenly spaced labels.
         leftAxis.setLabelCount(4, true);
+    }
+
+    /**
+     * 纵轴上限：默认按产品类型取值，最大拍速超出时向上取整到步长的倍数。
+     */
+    private float getYAxisTop() {
+        float top = getXMaxValue() / 2 * 3;
+        float peak = getPeakSpeed();
+        if (peak > top) {
+            top = (float) Math.ceil(peak / Y_AXIS_STEP) * Y_AXIS_STEP;
+        }
+        return top;
     }
 
     @Override
@@ -115,4 +144,54 @@
                 R.layout.custom_marker_view);
         chart.setMarkerView(mv);
     }
+
+    /**
+     * 取当天所有记录中最大拍速的最高值，没有记录时返回 0。
+     */
+    private float getPeakSpeed() {
+        float peak = 0f;
+        if (null == mInfoList || mInfoList.isEmpty()) {
+            return peak;
+        }
+        for (Entry entry : ChartUtil.getEntryList(mInfoList, 0)) {
+            if (entry.getVal() > peak) {
+                peak = entry.getVal();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * 取当天所有记录最大拍速的平均值，没有记录时返回 0。
+     */
+    private float getAverageMaxSpeed() {
+        if (null == mInfoList || mInfoList.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (Entry entry : ChartUtil.getEntryList(mInfoList, 0)) {
+            sum += entry.getVal();
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * 生成一条贯穿所有记录的水平虚线，表示当天最大拍速的平均水平。
+     */
+    private LineDataSet getAverageReferenceLine(float average, int count) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(new Entry(average, i));
+        }
+        LineDataSet referenceLine = new LineDataSet(entries, "当天平均最大拍速");
+        referenceLine.setColor(Color.rgb(247, 81, 141));
+        referenceLine.setLineWidth(1f);
+        referenceLine.enableDashedLine(10f, 6f, 0f);
+        referenceLine.setDrawCircles(false);
+        referenceLine.setDrawValues(false);
+        referenceLine.setHighlightEnabled(false);
+        return referenceLine;
+    }
 }
